Support staff get incident IDs from users and log lines, but nothing in the code can read an ID back. There is no way to check that a string is a real incident ID or to find out when it was made, so everyone who needs that has to split on 'z' and parse base 35 by hand. Generated IDs can also contain a minus sign: in rare cases from the random part, and from the counter once it wraps. I want IDs that are always well formed, and a supported way to validate an ID and read its time, counter and random parts.

Today generateIncidentId builds the ID from three numbers written in radix 35 and joined by 'z': System.currentTimeMillis(), incidentIdCounter.getAndIncrement() and Math.abs(incidentIdRnd.nextInt()). The Javadoc explains why 'z' is safe as a separator: base 35 uses the digits 0–9 and a–y, so 'z' never appears inside a part. The radix is a local int r = 35, and the separator is a bare 'z' literal written twice. The file has no code that goes the other way. The ID is only ever produced and handed out through getIncidentId.

That leaves two gaps. The first is the missing reader. An incident ID is what a user quotes when something fails, and the first thing anyone wants from it is when it happened. The timestamp is already encoded in the ID, yet nothing here decodes it. Anyone who tries by hand will probably reach for String.split("z") and Long.parseLong(part, 35). Both are lenient in the wrong ways. split drops trailing empty strings, so "1z2z3z" splits into exactly three parts and looks valid. parseLong accepts a leading '-' or '+', accepts uppercase letters, and accepts 'z' as a digit when given the wrong radix.

The second gap is that the generator can emit a minus sign right now. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. It is widened to long as -2147483648, and Long.toString then writes it with a leading '-'. The counter is an AtomicInteger, and after 2^31 increments getAndIncrement starts returning negative values, which also print with '-'. Both cases are rare, but they break the property the Javadoc promises: every part is a run of base-35 digits. A strict reader would then reject IDs that this very class produced.

For the random part I mask instead of calling abs: incidentIdRnd.nextInt() & Integer.MAX_VALUE. This keeps the same single call on the shared Random and maps every int into 0 through Integer.MAX_VALUE. I considered nextInt(Integer.MAX_VALUE), but it excludes MAX_VALUE itself and reads less directly. For the counter I could mask too, but then the middle part would restart at 0 after 2^31 calls. That would quietly weaken the comment's claim that each call in the JVM gets its own middle part. Switching incidentIdCounter to AtomicLong removes the wrap for any realistic process lifetime and keeps the output unchanged for every value below 2^31. Long.toString already takes a long, so the text format for existing counter values stays exactly the same. The field is private static, so the type change is invisible outside the class. It does mean the AtomicInteger import becomes an AtomicLong import.

Generation and parsing should not each carry their own idea of the format. I am lifting the radix and separator into private constants, INCIDENT_ID_RADIX and INCIDENT_ID_SEPARATOR. Writing moves into one private formatIncidentId(timestamp, sequence, randomPart). generateIncidentId then becomes a single call with the three live values. formatIncidentId rejects negative parts with an IllegalArgumentException, so the "no minus sign" property is enforced in one place and not just hoped for.

Reading lives in a small public nested class, IncidentIdParts, with a static parse(String) that returns null for anything not in the generated form. It also has getters for the timestamp, the sequence and the random part. I chose a value holder over three separate static extractors because each extractor would have to re-split and re-validate the whole string. A caller who wants the time and the counter would pay for that twice and could get inconsistent answers for malformed input. Returning null instead of throwing suits the main use: checking a string a human typed or pasted, where "not an ID" is an ordinary outcome and not a failure. For the simple yes/no question, a static isIncidentId(String) sits next to generateIncidentId.

parse finds the separators with indexOf, not split. It takes the first 'z', the second 'z' after it, and then requires that no third 'z' follows. That rejects "1z2z3z", which split would have let through, and "1z2", which has only two parts. Each part goes through parseIncidentIdPart. That helper returns -1 for an empty part, or for any character outside '0'–'9' and 'a'–'y'. Otherwise it returns the result of Long.parseLong with radix 35. The character check runs first, so parseLong never sees a sign or an uppercase letter. The only NumberFormatException it can still throw is overflow on a part larger than Long.MAX_VALUE. That is caught and also mapped to -1. Because all valid parts are non-negative, -1 works safely as the internal "bad part" marker, and parse turns it into null.

I am keeping the reader strictly lowercase, even though a user reading an ID over the phone might capitalise it. The generator never emits uppercase. Accepting it would mean two spellings for one ID, and uppercase 'Z' would raise the question of whether it is a separator. Leading zeros are a different matter: "0010" is made only of valid digits and parses to 35. I accept that. The nested class also offers format(), which writes the parts back through formatIncidentId and therefore gives the canonical spelling.

Here is a concrete pair of inputs. "10z10z0" currently has no reader at all. Hand splitting gives ["10", "10", "0"], and parseLong with radix 35 gives 35, 35 and 0. Under the new code, IncidentIdParts.parse("10z10z0") returns parts with timestamp 35, sequence 35 and random part 0, and format() returns "10z10z0" again. "1z-2z3" is different. A hand-written split-and-parseLong reader would happily return -2 for the middle part. The new parse returns null, because '-' fails the digit check, and isIncidentId("1z-2z3") is false.

On the exception itself, I am adding getIncidentIdParts(), which parses the current incidentId, and getIncidentTimestamp(), which returns the encoded milliseconds or -1. setIncidentId lets callers install any string, for example an ID passed on from another service or an arbitrary token. So both accessors have to cope with a value that is not in the generated form, including null. parse handles null up front. The Javadoc on the field initializer and on setIncidentId gets a sentence saying that a replaced ID need not parse. I am also careful in the wording that getIncidentTimestamp is the time the ID was generated. That equals the exception's creation time only when the ID was not replaced.

Nothing about the existing surface moves. The constructors, getMessage with its 401 and 404 substitutions, the flags and getHttpStatusCode stay untouched. getIncidentId still returns the string, and setIncidentId still returns this for chaining. ServerBroker's throw new ServerException(code, code) and the assertions in the existing tests keep getting what they get now. That includes assertNull on new ServerException(500, 500).getMessage() and the two incident IDs from separate constructions being different. The header comment at the top of the file describes how the ID is built, so it needs to mention the timestamp part and that the ID can be parsed back.

Tests should pin down several things. parse must round-trip with generateIncidentId: for a freshly generated ID, format() on the parsed parts must return the same string, and the timestamp must fall between System.currentTimeMillis() read before and after the call. Two consecutive generated IDs must have sequence values that differ by one. parse must return null for null, "", "abc", "1z2", "1z2z3z", "zz", "1z-2z3", "1Az2z3" and a part of fourteen 'y' characters that overflows a long. getIncidentTimestamp must return -1 after setIncidentId("not-an-id") or setIncidentId(null). Finally, formatIncidentId must throw for a negative part. It is private, so that check probably has to go through generateIncidentId never producing '-', since the test file cannot reach the helper directly.

@@ -1,14 +1,15 @@
 /*
  * Unchecked exception for failed server calls. It carries an application response code, an HTTP
  * status, an optional response body, flags for showing the message to users and for logging the
- * stack trace, and an incident ID. The ID is generated when the exception is created, from a
- * static counter shared by all instances plus a random part. getMessage replaces the message with
+ * stack trace, and an incident ID. The ID is generated when the exception is created, from the
+ * current time, a static counter shared by all instances and a random part, and it can be parsed
+ * back into those three numbers. getMessage replaces the message with
  * a fixed constant for response codes 401 and 404.
  */
 package telnerex.web.core.net;
 
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpStatus;
 
@@ -19,29 +20,76 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static AtomicInteger incidentIdCounter = new AtomicInteger();
+    private static AtomicLong incidentIdCounter = new AtomicLong();
     private static Random incidentIdRnd = new Random();
     public static final String UNAUTHORIZED_REQUEST = "UNAUTHORIZED_REQUEST";
     public static final String API_NOT_FOUND = "API_NOT_FOUND";
 
+    private static final int INCIDENT_ID_RADIX = 35;
+    private static final char INCIDENT_ID_SEPARATOR = 'z';
+
     /**
      * Each part is written in base 35, whose digits are 0–9 and a–y, so 'z' never appears inside a
      * part and can serve as a separator. The parts are the current milliseconds, the counter and a
      * random int. Example: counter value 35 is written as "10". The atomic counter gives each call
-     * in the JVM its own middle part.
+     * in the JVM its own middle part. Every part is non-negative, so an ID never holds a '-' and
+     * {@link IncidentIdParts#parse(String)} reads back every ID made here.
      */
     public static String generateIncidentId() {
+        return formatIncidentId(System.currentTimeMillis(), incidentIdCounter.getAndIncrement(),
+                incidentIdRnd.nextInt() & Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return true when the given string has the form produced by {@link #generateIncidentId()}
+     */
+    public static boolean isIncidentId(String id) {
+        return IncidentIdParts.parse(id) != null;
+    }
+
+    /**
+     * Writes the three parts in base 35, joined by the separator. Negative parts would put a '-'
+     * into the ID, so they are refused.
+     */
+    private static String formatIncidentId(long timestamp, long sequence, long randomPart) {
+        if (timestamp < 0 || sequence < 0 || randomPart < 0) {
+            throw new IllegalArgumentException("Incident ID parts must not be negative");
+        }
         StringBuilder b = new StringBuilder();
-        int r = 35;
-        b.append(Long.toString(System.currentTimeMillis(), r)).append('z');
-        b.append(Long.toString(incidentIdCounter.getAndIncrement(), r)).append('z');
-        b.append(Long.toString(Math.abs(incidentIdRnd.nextInt()), r));
+        b.append(Long.toString(timestamp, INCIDENT_ID_RADIX)).append(INCIDENT_ID_SEPARATOR);
+        b.append(Long.toString(sequence, INCIDENT_ID_RADIX)).append(INCIDENT_ID_SEPARATOR);
+        b.append(Long.toString(randomPart, INCIDENT_ID_RADIX));
         return b.toString();
     }
 
     /**
+     * Reads one part of an incident ID. Only the digits 0–9 and a–y are accepted, so signs,
+     * uppercase letters and the separator are refused before Long.parseLong sees them.
+     *
+     * @return the value of the part, or -1 when it is empty, holds another character or does not
+     *         fit in a long
+     */
+    private static long parseIncidentIdPart(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'y'))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(part, INCIDENT_ID_RADIX);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A field initializer, so it runs for every constructor. Each exception gets a fresh ID unless
-     * setIncidentId replaces it.
+     * setIncidentId replaces it. A replaced ID need not have the generated form, in which case
+     * getIncidentIdParts returns null and getIncidentTimestamp returns -1.
      */
     private String incidentId = generateIncidentId();
 
@@ -166,7 +214,27 @@
     }
 
     /**
-     * Returns this so the call can be chained onto a constructor in a throw statement.
+     * @return the parts of the current incident ID, or null when it was replaced by one that is not
+     *         in the generated form
+     */
+    public IncidentIdParts getIncidentIdParts() {
+        return IncidentIdParts.parse(incidentId);
+    }
+
+    /**
+     * The time encoded in the current incident ID. It equals the creation time of this exception
+     * only while the generated ID has not been replaced.
+     *
+     * @return milliseconds since the epoch, or -1 when the ID is not in the generated form
+     */
+    public long getIncidentTimestamp() {
+        IncidentIdParts parts = getIncidentIdParts();
+        return parts == null ? -1 : parts.getTimestamp();
+    }
+
+    /**
+     * Returns this so the call can be chained onto a constructor in a throw statement. Any string
+     * is kept as it is; it does not have to be in the generated form.
      */
     public ServerException setIncidentId(String incidentId) {
         this.incidentId = incidentId;
@@ -176,4 +244,78 @@
     public int getHttpStatusCode() {
         return httpStatusCode;
     }
+
+    /**
+     * The three numbers an incident ID is made of: the milliseconds when it was generated, the
+     * counter value and the random part.
+     */
+    public static final class IncidentIdParts {
+
+        private final long timestamp;
+
+        private final long sequence;
+
+        private final long randomPart;
+
+        private IncidentIdParts(long timestamp, long sequence, long randomPart) {
+            this.timestamp = timestamp;
+            this.sequence = sequence;
+            this.randomPart = randomPart;
+        }
+
+        /**
+         * Example: "10z10z0" gives timestamp 35, sequence 35 and random part 0. Strings with more
+         * or fewer than three parts, empty parts, or characters other than 0–9 and a–y give null.
+         *
+         * @return the parts, or null when the string is not in the generated form
+         */
+        public static IncidentIdParts parse(String id) {
+            if (id == null) {
+                return null;
+            }
+            int first = id.indexOf(INCIDENT_ID_SEPARATOR);
+            if (first < 0) {
+                return null;
+            }
+            int second = id.indexOf(INCIDENT_ID_SEPARATOR, first + 1);
+            if (second < 0 || id.indexOf(INCIDENT_ID_SEPARATOR, second + 1) >= 0) {
+                return null;
+            }
+            long timestamp = parseIncidentIdPart(id.substring(0, first));
+            long sequence = parseIncidentIdPart(id.substring(first + 1, second));
+            long randomPart = parseIncidentIdPart(id.substring(second + 1));
+            if (timestamp < 0 || sequence < 0 || randomPart < 0) {
+                return null;
+            }
+            return new IncidentIdParts(timestamp, sequence, randomPart);
+        }
+
+        /**
+         * @return the milliseconds since the epoch when the ID was generated
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * @return the counter value taken when the ID was generated
+         */
+        public long getSequence() {
+            return sequence;
+        }
+
+        /**
+         * @return the random part of the ID
+         */
+        public long getRandomPart() {
+            return randomPart;
+        }
+
+        /**
+         * @return the ID in its canonical spelling, without leading zeros in any part
+         */
+        public String format() {
+            return formatIncidentId(timestamp, sequence, randomPart);
+        }
+    }
 }
